The ender poison is meant to spare the mod's own ender creatures, but today it only half spares them. Every call strips the nineteen listed effects from any living entity before the exemption is checked, so the ten exempt ender types still lose those effects on every call while poisoned, even though they take no damage. An ender mob carrying one of those effects loses it as soon as the poison ticks on it. The listed ender types should be fully immune: they keep all their effects. Every other entity should be treated exactly as it is now.

The procedure does two things in sequence. First, for any LivingEntity, it calls m_21195_ nineteen times, once per listed effect. Second, behind a negated ten-way instanceof check, it applies the f_19597_ instance on the server and deals 0.5 damage. The exemption only wraps the second part. The comment above the check says so openly: the listed types are exempt from the effect and the damage "but not from the removals above". That describes what the code does, but it does not fit what the exemption is for.

The exemption exists so the poison does not harm the creatures that belong to it. Stripping their effects on every call still hurts them. Any of those effects they carry, whether from spawning, from another procedure or from a potion thrown by a player, disappears as soon as the poison ticks. So the cause is simply ordering. The type check runs after the part of the body it should also guard.

There are two obvious fixes. One is to move the nineteen removals inside the existing if block. That works, but the whole body then sits inside a negated disjunction of ten types, and the removals become one level deeper. The other is to decide immunity once, right after the null check, and return early for the listed types. Everything after that point then runs unconditionally for everyone else. I prefer the early return. It keeps the removal lines flat and leaves the order of the removals unchanged. It also makes the rule obvious from the top of the method: either the poison does nothing to an entity, or it does all three things.

To keep the ten-type test readable, I am moving it into a private static helper at the bottom of the class that returns the same disjunction the current condition negates. The helper is private, so no other file can depend on it. The public signature of execute stays the same. The mob effect class still calls it with entity.m_9236_() and the entity, and that call still compiles and behaves the same for any entity that is not one of the ten types.

With the early return in place, the old wrapper around the effect and damage is redundant. I am dropping it and bringing the two inner statements out one indentation level. The statements themselves stay as they are: the same MobEffectInstance with duration 10, amplifier 254 and both flags false, the same server-side guard through m_9236_().m_5776_(), and the same damage source looked up via m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_) for 0.5f. Their comments stay accurate and move with them. Two comments do become false and need rewriting, and one needs adding. The comment above the old check says the types are not exempt from the removals. The file header says the nineteen effects are stripped from "any living entity" before the exemption. And a new comment at the early return has to say what immunity now covers.

Take a WalkerEnderEntity that currently has f_19605_ active. Today, one call removes f_19605_ along with the other eighteen, then the negated check is false, so there is no f_19597_ and no damage. After the change, isExempt returns true right after the null check and the method returns. The entity keeps f_19605_, gets nothing new and takes no damage. Now take an ordinary living mob that is not one of the ten types, also carrying f_19605_. Today it loses the nineteen effects, gets f_19597_ at amplifier 254 for 10 ticks on the server, and takes 0.5 damage. After the change the same three things happen in the same order, because the helper returns false and the rest of the body runs unconditionally.

There are a few edge cases. A null entity still returns at the first check, before the helper is ever called. A non-living entity still skips every removal and the effect because of the LivingEntity patterns. It still receives the 0.5 damage, as today, because the damage line was never gated on LivingEntity and I am not changing that here. Subclasses of any of the ten types were exempt from damage before, since the test is instanceof. Now they are exempt from the removals as well, consistent with the rest of the immunity. The helper checks the same ten classes in the same order as the old condition, so no type joins or leaves the exempt set.

One side effect a caller might notice: on the client, where m_21195_ used to run for exempt entities as well, it now runs for none of them. That is the same immunity, applied on both sides, so client and server agree.

A test should pin down both halves. An instance of each of the ten types, given one of the listed effects and then passed to execute, should still hold that effect afterwards with unchanged health and no f_19597_ instance. A plain living entity given the same effect should lose it, gain f_19597_ with amplifier 254 and duration 10 on the server, and lose 0.5 health, subject to the usual invulnerability window. A null entity should return without throwing.

@@ -1,8 +1,8 @@
 /*
- * Each call strips a fixed list of nineteen effects from any living entity. Then, unless the
- * entity is one of ten listed ender creature types, it applies a short, strong effect and deals a
- * small amount of damage. When the method is called repeatedly, the 10-tick effect is refreshed
- * before it runs out and the damage adds up for as long as the calls continue.
+ * Entities of ten listed ender creature types are immune and left untouched. Every other entity
+ * has a fixed list of nineteen effects stripped (if it is living), then receives a short, strong
+ * effect and a small amount of damage. When the method is called repeatedly, the 10-tick effect
+ * is refreshed before it runs out and the damage adds up for as long as the calls continue.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -29,6 +29,10 @@
 public class EnderPoisonOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The ten listed ender creature types are fully immune: they keep every effect and take no
+		// effect or damage from this poison.
+		if (isExempt(entity))
 			return;
 		// Each removal runs whether or not the effect is present, so these effects are cleared on
 		// every call; a non-living entity skips all of them.
@@ -70,21 +74,22 @@
 			_entity.m_21195_(MobEffects.f_19600_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19608_);
-		// The ten listed types are exempt from the effect and the damage, but not from the
-		// removals above.
-		if (!(entity instanceof EnforcerEnderEntity || entity instanceof IncompleteEndermanEntity
+		// The effect has amplifier 254 and a 10-tick duration, is hidden and non-ambient, and
+		// is added on the server side only.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 254, false, false));
+		// The damage type is looked up from the world's registry, and each call deals 0.5, so
+		// 20 calls remove 10 health.
+		entity.m_6469_(new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 0.5f);
+	}
+
+	// True for the ten ender creature types this poison never affects.
+	private static boolean isExempt(Entity entity) {
+		return entity instanceof EnforcerEnderEntity || entity instanceof IncompleteEndermanEntity
 				|| entity instanceof InfectorEnderEntity || entity instanceof MarauderEnderEntity
 				|| entity instanceof PoisonerEnderEntity || entity instanceof ProwlerEnderEntity
 				|| entity instanceof RaptorEnderAlphaEntity || entity instanceof RaptorEnderBetaEntity
-				|| entity instanceof RunnerEnderEntity || entity instanceof WalkerEnderEntity)) {
-			// The effect has amplifier 254 and a 10-tick duration, is hidden and non-ambient, and
-			// is added on the server side only.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 254, false, false));
-			// The damage type is looked up from the world's registry, and each call deals 0.5, so
-			// 20 calls remove 10 health.
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 0.5f);
-		}
+				|| entity instanceof RunnerEnderEntity || entity instanceof WalkerEnderEntity;
 	}
 }
